Every fly banner slides at one fixed pace, so a host screen cannot let a long banner linger or clear a short one quickly. Let the host choose the slide speed per view, in dp per second. Views left alone must move exactly as today, and a non-positive speed should mean the usual pace.

The duration of a slide comes from one expression in initAnimator: the distance from start to end, converted to dp, times 1000, divided by the literal 80.0. That literal is the only thing that sets the pace, and nothing lets a host influence it. The signature makes this easy to misread, because initAnimator takes a duration argument, yet that value only reaches the log line and never the animator.

One way out would be to make that duration argument count. I decide against it: FlyView passes 0 for the matching argument of showItem, so honouring it would break the existing run, and a fixed duration would make wide banners move faster than narrow ones. Speed is the quantity the code already works in, so I keep the formula and turn the divisor into a field on the view, starting at 80.0, with a setter beside the listener setters. The field is a double so that the default arithmetic stays the same as with the literal.

For a start of 1080 px, a width of 600 px and density 3, the end is -600 and the distance is 1680 px, or 560 dp. The present line gives 7000 ms, and so does the new one for a view whose speed is never set. With a speed of 160 the new line gives 3500 ms, and with 40 it gives 14000 ms.

Zero would push the division to infinity, and a negative speed would produce a negative duration, which ValueAnimator rejects with an exception. The setter therefore treats anything not above zero, NaN included, as a request for the default. The field is read when the animator is built, so a banner already moving keeps its pace and the next one picks up the new value. A faster banner behind a slower one could probably catch up with it, so a host should use one speed per track. A test should pin 7000 ms by default, 3500 ms at 160, and 7000 ms again after setting 0 or -5.

@@ -563,14 +563,21 @@
         passed = false;
     }
 
+    private static final double DEFAULT_SPEED = 80.0;
+
+    /**
+     * Slide speed in dp per second, read each time initAnimator builds a run.
+     */
+    private double speed = DEFAULT_SPEED;
+
     /**
      * Builds a linear slide from x = start to x = -min(getWidth, start), lasting the distance in
-     * dp at 80 dp per second; the duration argument is only logged. Example: start 1080 px, width
-     * 600 px, density 3 gives end -600, distance 1680 px = 560 dp, and 7000 ms.
+     * dp divided by speed; the duration argument is only logged. Example: start 1080 px, width
+     * 600 px, density 3 gives end -600, distance 1680 px = 560 dp, and 7000 ms at the default 80.
      */
     public void initAnimator(final int start, final int duration, final int fraction) {
         int end = 0 - Math.min(getWidth(), start);
-        int mDuration = (int) (DisplayUtils.pxToDp(start - end) * 1000 / 80.0);
+        int mDuration = (int) (DisplayUtils.pxToDp(start - end) * 1000 / speed);
         log.i("FlyItem_manager", "initAnimator: start:" + start + " end " + end + ", duration:" + duration + ", real:" + mDuration + " getWidth:" + getWidth()+" text"+item.text);
         // The int endpoints are boxed as Integer; FloatEvaluator returns a Float, which the update
         // listener casts.
@@ -665,6 +672,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the slide speed in dp per second for runs built after this call; a run already moving
+     * keeps its pace. Anything not above zero restores the default.
+     */
+    public void setSpeed(double dpPerSecond) {
+        this.speed = dpPerSecond > 0 ? dpPerSecond : DEFAULT_SPEED;
+    }
+
     public void setFlyListener(onFlyListener flyListener) {
         this.listener = flyListener;
     }
